The MCP configuration dialog shows setup instructions as read-only text and can write the JSON config file, but it has no control for getting that information out by hand. Someone setting up a client that does not use the generated file has to select the whole text manually, or hunt for the server URL inside it.

Please let users copy the full instructions, or only the server URL, with one click each, and have the dialog confirm what was copied. A copy control should be unavailable when its text is blank. JSON generation and existing ways of opening the dialog must stay as they are.

The dialog has two pieces of text that matter to somebody configuring a client: the `instructions` string, shown as read-only monospaced text, and `url`, which `generateMcpJson` passes to `McpConfigFileUtil.generateOrUpdateMcpJson`. The only help it offers is to write the config file. That suits a client that reads the file, but not one where the user has to paste a snippet or an address into a settings screen.

For those users the route today is to select text by hand. Read-only Swing text can normally still be selected and copied with the keyboard, so this is a gap in convenience and not a total block. The URL is the weaker case. The dialog knows the exact value, but it has no separate control for it; whether it can be found in the instructions depends on what the caller put there. So I want two distinct copy controls, one per value, and not just a single button for the whole text.

The centre panel fills only the `NORTH` and `CENTER` slots of its `BorderLayout`, with the top panel and the scroll pane. `SOUTH` is free and sits directly beneath the text, which is the natural place for copy buttons. The other candidate is the bottom-left action row, but that row is for dialog-level actions, and it would leave no good spot for a confirmation. Putting the buttons and a status label in one row under the text keeps the cause and the feedback together. The cost is that the preferred height grows by one row plus the panel's gap.

Confirmation matters because a clipboard write has no visible effect. Generation answers with a message box, but a modal popup after every copy would be tiresome when someone wants both values in turn. An inline label is enough: "Instructions copied to clipboard" for the first button and "Server URL copied: " followed by the value for the second. Showing the URL also tells the user what they are about to paste. Each copy overwrites the previous status, so the label always describes the latest copy made from this dialog.

The label has to be a property, and its position in the class is important. The `init` block calls `DialogWrapper.init()`, which triggers `createCenterPanel` during construction. Kotlin runs property initialisers and `init` blocks in textual order, so a label declared further down would still be null when the copy row is built, and adding it would fail. Declaring `copyStatusLabel` just above the `init` block avoids that, and it deserves a comment because a later tidy-up could easily move it. The constructor properties are already assigned at that point, as the existing comment says.

For the clipboard itself I use `CopyPasteManager` with a `StringSelection`. The dialog is already built on the IntelliJ platform, and this is the platform's own entry point, so copied text should also take part in the IDE's paste history. Going to the AWT system clipboard directly would bypass that for no benefit.

Blank text is the edge case worth handling. Copying an empty string would replace whatever the user had on the clipboard with nothing, and then claim success. Each button is therefore enabled only when its content is not blank. The two are independent, so blank instructions do not stop anyone copying a good URL. Since both values are fixed when the dialog is constructed, checking once while building the button is sufficient.

Take instructions of "step one" and a URL value of "sample-url". Under the present lines the dialog opens with no copy control, and the clipboard changes only if the user selects text and copies it. Under the new lines, Copy Instructions puts exactly "step one" on the clipboard, and Copy Server URL then replaces it with "sample-url" and shows "Server URL copied: sample-url". With instructions of "" the first button is disabled and the second still works.

The constructor keeps its parameters and defaults. `McpConfigurable` opens the dialog with a null project and its config text, and that call goes on compiling; it simply gets the copy row too. The copied URL is the same property that generation uses, so the two cannot disagree within one dialog. The new labels are literals, as the dialog title is. Bundle keys would need matching resource entries, so moving the wording there is a separate step.

A test should pin down that each button places its exact content on the clipboard, line breaks included, and sets its own status text. It should also check that blank content disables only the matching button, and that constructing the dialog with a null project succeeds, since that covers the initialisation order. Beyond that, a quick look at the layout is worthwhile to check that a long URL in the status label does not crowd the buttons.

@@ -2,12 +2,15 @@
  * Modal dialog that shows MCP setup instructions as read-only monospaced text and offers to write
  * the MCP JSON config file. The large top button and the left-side action both run
  * `generateMcpJson`. That method hands the project and server URL to `McpConfigFileUtil` and
- * reports the outcome in an info or error message that names the resolved path. The URL defaults
- * to the running `McpServer` instance's value, read once when the dialog is constructed.
+ * reports the outcome in an info or error message that names the resolved path. A row under the
+ * text copies either the full instructions or only the server URL to the clipboard and confirms
+ * the copy inline. The URL defaults to the running `McpServer` instance's value, read once when
+ * the dialog is constructed.
  */
 package com.lorveno.codegenerator.mcp
 
 import com.lorveno.codegenerator.common.CodeGeneratorBundle
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.Messages
@@ -18,6 +21,8 @@
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.GridLayout
+import java.awt.datatransfer.StringSelection
 import java.awt.event.ActionEvent
 import javax.swing.Action
 import javax.swing.JButton
@@ -26,13 +31,18 @@
 import javax.swing.ScrollPaneConstants
 
 /**
- * Contains MCP config instructions and a generate button.
+ * Contains MCP config instructions, a generate button, and buttons that copy the instructions or
+ * the server URL.
  */
 class McpServerDialog(
     private val configProject: Project?,
     private val instructions: String,
     private val url: String = McpServer.getInstance().url
 ) : DialogWrapper(configProject) {
+
+    // Names the latest copy made from this dialog; empty until then. It must stay above the `init`
+    // block, because `init()` builds the center panel, which already adds this label.
+    private val copyStatusLabel = JBLabel()
 
     init {
         title = "MyBatis MCP Server Configuration"
@@ -74,6 +84,7 @@
 
         panel.add(topPanel, BorderLayout.NORTH)
         panel.add(scrollPane, BorderLayout.CENTER)
+        panel.add(createCopyPanel(), BorderLayout.SOUTH)
 
         return panel
     }
@@ -90,6 +101,38 @@
     override fun createActions(): Array<Action> {
         // The right-hand button row holds only OK, so no Cancel button is shown.
         return arrayOf(okAction)
+    }
+
+    /**
+     * Builds the row under the instructions: the two copy buttons, then the status label.
+     */
+    private fun createCopyPanel(): JComponent {
+        val buttonPanel = JPanel(GridLayout(1, 2, 8, 0))
+        buttonPanel.add(
+            createCopyButton("Copy Instructions", instructions, "Instructions copied to clipboard")
+        )
+        buttonPanel.add(
+            createCopyButton("Copy Server URL", url, "Server URL copied: $url")
+        )
+
+        val copyPanel = JPanel(BorderLayout(10, 0))
+        copyPanel.add(buttonPanel, BorderLayout.WEST)
+        copyPanel.add(copyStatusLabel, BorderLayout.CENTER)
+        return copyPanel
+    }
+
+    /**
+     * Creates a button that puts [content] on the clipboard and then shows [confirmation].
+     */
+    private fun createCopyButton(caption: String, content: String, confirmation: String): JButton {
+        return JButton(caption).apply {
+            // Copying blank text would only wipe what the user has on the clipboard.
+            isEnabled = content.isNotBlank()
+            addActionListener {
+                CopyPasteManager.getInstance().setContents(StringSelection(content))
+                copyStatusLabel.text = confirmation
+            }
+        }
     }
 
     private fun generateMcpJson() {
